When fromType gets a type string it knows but the exception for it cannot be built, the caller receives the same generic exception as for a type it has never heard of, and the reason for the failure is lost. These two situations should be distinguishable from the returned exception. Unrecognized types must keep the result they have today, and a failed build must still not escape fromType.

The catch of UnknownTypeException in fromType serves two unrelated situations. One is the deliberate throw after the last comparison, the wrong-document one, fails, which is only a jump to the fallback. The other is an UnknownTypeException raised inside a create call, after a type has already matched. The comment in the catch admits this. Both end in a plain CustomTypedException built from type and msg, and the caught ex is dropped, so a construction failure looks exactly like an unfamiliar string.

This is a latent problem, not an everyday one. ObjectFactoryHolder has a branch that answers a PublicKeyDomException with a new PublicKeyDomException, so matched types normally build without trouble. But if that factory and this method ever drift apart, the symptom is a known type presented as unknown, with no hint that the factory refused it. Whoever investigates would start by checking the type string, which is the one thing that is right.

I keep the CustomTypedException in both cases and attach the factory's exception as its cause when a type did match. Letting the failure propagate would be louder, but callers of fromType probably rely on getting an exception object back rather than having one thrown at them. Attaching ex unconditionally would be simpler, yet an unrecognized string would then carry a cause that is only our internal jump. So the method has to remember which situation it is in, and a local boolean, noTypeMatched, set immediately before the deliberate throw, does that. Returning the fallback directly at that point is tempting, but if UnknownTypeException is a checked type and create does not declare it, the remaining catch would no longer compile. Keeping the throw avoids depending on that.

Take "androidx.credentials.TYPE_ABORT_ERROR" without the prefix and the message "x". Now it fails the comparisons, reaches the throw and comes back as a CustomTypedException with that type and message. Afterwards noTypeMatched is true at the catch, so the result is built from the same two values and gets no cause. Now take the prefixed wrong-document type with a create call that raises UnknownTypeException. Today the result is a CustomTypedException with the type, the message and nothing else. Afterwards noTypeMatched is still false, so the same object also returns the factory's exception from getCause. A successful build still leaves through return e.

initCause comes from Throwable and refuses a second cause, so this assumes the CustomTypedException constructor does not set one itself. It takes only the type and message here, so that is probably so, but worth checking. Tests should pin that an unprefixed type yields a CustomTypedException with a null cause. The failure path needs a factory that can be made to throw; there the cause should be that very exception. The comments on the method and in the catch have to describe both outcomes.

@@ -48,8 +48,13 @@
         }
 
         // Resolves the type string to its DOM error; an unrecognized type gives a [CustomTypedException].
+        // A recognized type that the factory fails to build gives one as well, but with the
+        // factory's UnknownTypeException as its cause.
         public final TypedException fromType(String type, String msg) {
             TypedException e;
+            // Becomes true only when type equals none of the known constants, so the catch below can
+            // tell that case from a create call that failed after a match.
+            boolean noTypeMatched = false;
             // A null type throws here, before the try, so it never becomes a CustomTypedException.
             // msg may be null and is passed on unchecked.
             Intrinsics.checkNotNullParameter(type, "type");
@@ -131,7 +136,9 @@
                     // The last known constant is tested in negated form, so any string that failed
                     // all 28 earlier comparisons and this one reaches the throw.
                     if (!Intrinsics.areEqual(type, "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/" + "androidx.credentials.TYPE_WRONG_DOCUMENT_ERROR")) {
-                        // Thrown only to jump to the catch below, so it never leaves fromType.
+                        // Thrown only to jump to the catch below, so it never leaves fromType. The
+                        // flag keeps it from being recorded as the cause of the fallback.
+                        noTypeMatched = true;
                         throw new UnknownTypeException();
                     }
 
@@ -144,10 +151,16 @@
                 // chain leaves it unassigned.
                 return e;
             } catch (UnknownTypeException ex) {
-                // Also catches any UnknownTypeException raised inside a create call and turns it
-                // into the same fallback. For example, TYPE_ABORT_ERROR without the prefix ends
-                // here with type and msg unchanged.
-                return new CustomTypedException(type, msg);
+                // Both cases keep type and msg unchanged. For example, TYPE_ABORT_ERROR without the
+                // prefix ends here as a fallback that has no cause.
+                CustomTypedException fallback = new CustomTypedException(type, msg);
+                if (!noTypeMatched) {
+                    // The exception was raised inside a create call, so type is a known one and the
+                    // failure is kept for whoever inspects the result.
+                    fallback.initCause(ex);
+                }
+
+                return fallback;
             }
         }
 
